Weekday labels in the timeline are cut to the first three characters of the day's name. That works for "Wednesday", but in languages where several weekday names begin alike, different days end up with the same label; in Vietnamese, Monday through Saturday would all read "Thứ". Readers then cannot tell the columns apart by weekday.

Weekday labels should stay short yet always differ between different weekdays of the current language, and a given weekday should read the same however many days are shown. Languages whose three-character labels are already distinct must keep exactly those labels.

The label for each day comes from one expression: the loader asks the day-of-week field for the text of the current value in the current locale and applies take(3). The comment beside it gives the intended result, "Wednesday" becoming "Wed". Nothing there looks at the other weekday names, so the code silently assumes that three characters are enough to identify a day in every locale that currentLocale() can return.

That assumption holds for English, where the seven names already differ within three characters. It fails where the names share an opening word. Assuming the locale data supplies the usual Vietnamese names, Monday is "Thứ Hai", Tuesday is "Thứ Ba" and Saturday is "Thứ Bảy". take(3) turns each of them into "Thứ", and only Sunday, "Chủ Nhật", looks different as "Chủ". The day of month still differs, but the weekday part of the label no longer says anything for six days out of seven.

The simplest response is a larger fixed number, but no single number is right. Five characters would separate "Thứ Hai" from "Thứ Ba" yet still leave "Thứ B" for both Tuesday and Saturday, and it would turn "Wed" into "Wedne" for everyone who has good labels today. An option on the constructor would only move the guess to whoever builds the loader. I prefer to let the names decide: start at three characters and take more only while another weekday begins with the same text. The locale's own names are the one thing that knows how much is needed.

The next question is which names to compare against. Comparing only the days in request.week.dayIds is tempting, since they are being mapped right there, but then a label depends on its neighbours. A request holding one day would find no collision and show plain "Thứ", and Tuesday could read differently depending on whether Saturday is also present. I compare against all seven names instead. The field already turns a numeric value into text for a locale, so asking it for the values 1 to 7 gives the full set, that being the range Joda uses for day of week. The label then depends only on the weekday and the locale. The names are looked up again for each visible day, which is a handful of small lookups, and I see no reason to hold them anywhere.

With the new rule, "Thứ Hai" is tried at three characters and rejected because other names start with "Thứ". Four characters would end in the space, so that length is passed over, and at five "Thứ H" is unique. "Thứ Ba" fails at five because of "Thứ Bảy", and since it has only six characters it is returned whole. "Thứ Bảy" becomes "Thứ Bả", one character short of the full name, which is not pretty but is distinct. "Wednesday" is accepted at the first length tried and stays "Wed".

A name of three characters or fewer never enters the loop and comes back whole, as take(3) does now. A name that is itself the beginning of a longer one also comes back whole, while the longer one keeps growing until it differs. That second case is why I skip a cut that ends in whitespace: "Abc" beside "Abc " would be different strings that look identical. The skip applies only beyond the minimum length, so a label that is already unique at three characters is untouched even if its third character happens to be a space.

Two different names can never end up with equal labels. A shortened label is by definition not the start of any other name, so an equal pair would have to be two whole names, and those would then be the same name. If a locale really gave two weekdays identical text, no shortening could help, and filtering out equal names simply keeps them from blocking each other.

The visible cost is width. Labels in affected languages grow by a few characters, up to the full name in the worst case. Whatever draws the DayId label probably has room for three characters in mind, so its layout still has to be checked with a Vietnamese week. The day of month and the long date are computed as before, and the label stays a plain string in the same position of DayId.

A test should drive the loader with a full week and check the weekday labels. In English they should be the same three-letter forms as today. In Vietnamese all seven should differ, with Monday reading "Thứ H" and Tuesday "Thứ Ba". A request for a single Monday in Vietnamese should also give "Thứ H", which pins down that the comparison covers the whole set of weekdays and not just the requested days.

@@ -5,14 +5,24 @@
  * they are built from primary and secondary items loaded on taskLocal's dispatcher. Each result is
  * passed back as `previous` on the next call, so calls form a chain in which a null start always
  * rebuilds.
+ *
+ * Weekday labels are shortened names. They are as short as the current locale allows while still
+ * telling the seven weekdays apart.
  */
 package unnamed
 
 import kotlinx.coroutines.withContext
 import org.joda.time.DateTime
 
+// Weekday labels are never cut below this many characters.
+private const val MIN_WEEKDAY_CHARS = 3
+
+// Day-of-week values run from 1 to this number.
+private const val DAYS_PER_WEEK = 7
+
 // Builds the next timeline state from the previous one and the latest request:
-// each visible day id becomes a DayId with derived labels (day abbreviation, day of month, long date).
+// each visible day id becomes a DayId with derived labels (distinct day abbreviation, day of month,
+// long date).
 class CalendarEntryLoader(private val viewModel: TaskTimelineViewModel) :
     suspend (OverlapGroup?, DayLabel) -> OverlapGroup {
 
@@ -28,9 +38,11 @@
             val formatter = timeZoneProvider as DefaultTimeZoneProvider
             val dayOfWeek = DateTime.Property(dateTime, dateTime.b().f())
             val locale = currentLocale()
-            // take(3) keeps at most three characters, so "Wednesday" becomes "Wed" and a shorter
-            // name stays whole.
-            val weekday = dayOfWeek.b().e(dayOfWeek.c(), locale).take(3)
+            // All seven names are compared, not only those of the visible days, so a weekday has
+            // the same label however many days are requested.
+            val weekdayNames = (1..DAYS_PER_WEEK).map { value -> dayOfWeek.b().e(value, locale) }
+            // "Wednesday" becomes "Wed"; names that begin alike keep more characters.
+            val weekday = shortWeekday(dayOfWeek.b().e(dayOfWeek.c(), locale), weekdayNames)
             val dayOfMonth = dateTime.h().toString()
             val longDate = formatter.formatLongDate(dateTime)
             DayId(dayId, weekday, dayOfMonth, longDate)
@@ -73,4 +85,19 @@
         val secondaryById = dayRows.associate { it.day.id to it.secondaryItems }
         return OverlapGroup(request, days, entries, dayRows, primaryById, secondaryById, loading)
     }
+
+    // Cuts a weekday name to the fewest characters, at least MIN_WEEKDAY_CHARS, that no other
+    // weekday name starts with. The name stays whole when no shorter form is distinct.
+    private fun shortWeekday(name: String, weekdayNames: List<String>): String {
+        val otherNames = weekdayNames.filter { it != name }
+        for (length in MIN_WEEKDAY_CHARS until name.length) {
+            // A longer label must not differ from another one by a trailing space alone.
+            if (length > MIN_WEEKDAY_CHARS && name[length - 1].isWhitespace()) continue
+            val label = name.take(length)
+            if (otherNames.none { it.startsWith(label) }) {
+                return label
+            }
+        }
+        return name
+    }
 }
